In the agent groupon management list, tapping a row whose product the supplier has stopped distributing shows a dialog that offers to delete it, and the detail screen never opens. The share button on the same row ignores this and opens the share sheet anyway. The agent can then send out a link for a product that can no longer be bought. Share taps on such rows should get the same treatment as row taps: the same notice, the same choice to delete, and no share sheet. Rows for products that are still distributed should share exactly as they do now.

The list has two ways into an item's actions. One is a row tap, handled in onItemClick. The other is the per-row buttons, which the adapter sends back through AgentGroupbuyOptListener to onOptDelete and onOptShare. onItemClick checks first whether the product is still distributed. A product status of 20 or 30 counts as stopped, and so does a partner shop product whose valid value is not 10. In that case it builds a CustomDialog with the message 供货商已经停止分销该商品。, an OK button that only closes it, and a delete button that calls presenter.deleteGroupBuying. It then returns, so the detail screen is never opened.

onOptShare makes no such check. It builds a ShareHelper at once from the share title, link, description and image, falling back to the name, product title and thumbnail, and calls showShareDialog(1). A stopped product therefore goes straight to the share sheet from its button, even though tapping the same row refuses to go further. That is the gap. The list already knows the product is dead and tells the user so on one path, but lets them spread a link to it on the other.

The wanted behaviour is for the share button to act like a row tap when the product is stopped: show the same notice and offer deletion. For live products nothing should change, and the share sheet should get the same arguments as now.

The test for "stopped" and the dialog both live inline in onItemClick today. I could copy the condition and the dialog builder into onOptShare, but then two copies of the same status rules would have to stay in step. If someone later adds a status, or changes what valid value means active, one path would drift from the other. So I pull the condition into a private predicate, isDistributionStopped, and the dialog into a private showDistributionStoppedDialog. Both onItemClick and onOptShare call the pair. The predicate keeps the exact expression: getProductStatus() == 20 || getProductStatus() == 30 || (getPartnerShopProduct() != null && getPartnerShopProduct().getValid() != 10). The null check on the partner product stays inside the parentheses, so a missing partner product never counts as stopped on its own.

The dialog helper keeps everything the inline version did. It builds on getContext(), uses the same message text, puts R.string.ok on the negative button with a null listener and R.string.delete on the positive one. The positive listener dismisses the dialog and calls presenter.deleteGroupBuying. The group-buy parameter becomes final because the anonymous listener captures it, just as the local in onItemClick is final today. The comment that explained the dialog inside onItemClick moves to the helpers, and onItemClick keeps a short comment saying a stopped product never opens its detail screen.

I considered a different message for the share path, something that says sharing is unavailable. The existing text already says the supplier stopped distributing the product, and that explains why nothing is shared. Reusing it avoids a new user-facing string and keeps both entry points showing the same thing. I also considered disabling or hiding the share button in the adapter for stopped rows. That would put the status rules in a second class and a second place. The fragment is where this decision already lives, and a button that explains itself when pressed is clearer than one that quietly does nothing.

In onOptShare the guard goes before the ShareHelper is built, and it returns early just as onItemClick does. So for a stopped product no ShareHelper is created and showShareDialog is never called. For any other product the method runs on to the same construction as before, with the same fallbacks and the same argument 1. The existing comment about the fallbacks still holds for the code that follows the guard, so I leave it, and I add a comment above the guard explaining why sharing is skipped.

Deleting from the share path reuses the existing flow. presenter.deleteGroupBuying probably calls back into executeOnDeleteSuccess when it succeeds, as it does for the other two delete routes. That callback removes the item from the adapter, refreshes it, shows the toast, and switches to the empty message if nothing is left. So a delete started from the share button cleans up the list the same way as one started from a row tap or the delete button. No new callback is needed.

Some examples. Take an item with productStatus 20 and a partner product whose valid value is 10. Today a row tap shows the stopped dialog, but the share button opens the share sheet with that item's link. Afterwards both show the stopped dialog, and choosing delete sends the item to presenter.deleteGroupBuying. Next take an item whose status is neither 20 nor 30 and whose partner product has valid 10. The predicate is false on both paths. The row tap still calls AppNavigator.goGrouponDetail with 0L, the partner product id, the partner shop product id and REQUEST_DETAIL, and the share button still builds the ShareHelper as before.

One more case: an item whose partner shop product is null and whose status is neither 20 nor 30. The predicate is false. The share button shares as before, and the row tap falls through to the existing null check on the partner product, so nothing opens, as today. If the same null-partner item has status 30, the predicate is true on both paths and both show the dialog. That matches what a row tap already did.

onOptShare already reads fields of the group-buy without checking for null, so the predicate adds no new assumption. The adapter presumably always hands over the item of the row whose button was pressed. onItemClick still checks for a null item before calling the predicate, exactly as now.

The header comment at the top of the file says item taps either offer deletion of products no longer distributed or open the groupon detail, and that delete and share taps arrive through the listener. That stays true but is now incomplete, since share taps can also offer deletion. I reword it to say that both item taps and share taps on stopped products offer deletion, while other item taps open the detail. The sentences about executeOnDeleteSuccess and the reload triggers stay as they are.

Nothing public changes. The fragment is still created with its no-argument constructor by the goods manager activity and the group-buy pager adapter. The listener methods keep their signatures, and the new helpers are private. The status literals 20, 30 and 10 stay as literals, now in one place, so the rule is not restated anywhere.

A test should pin down the split in onOptShare. With a product status of 20, then 30, and then a partner valid value other than 10, the share button should show the stopped dialog and build no ShareHelper. Pressing delete in that dialog should reach presenter.deleteGroupBuying with that same item. With a live product it should build the share dialog with the same fallbacks as now. A second check should confirm that row taps still behave as before for stopped, live and partner-less items, so the refactor of onItemClick changes nothing there.

@@ -1,9 +1,10 @@
 /*
  * Runs the management list of the agent's groupons, using the group-buy model and the same flow as
  * the group-buy list but with its own endpoint, presenter, detail screen and event. Pages come
- * from getMgrAgentGrouponList with the current token and user id. Item taps either offer deletion
- * of products no longer distributed or open the groupon detail. Delete and share taps arrive from
- * the adapter through AgentGroupbuyOptListener. The presenter calls executeOnDeleteSuccess after a
+ * from getMgrAgentGrouponList with the current token and user id. Item taps and share taps on
+ * products no longer distributed offer deletion instead; other item taps open the groupon detail.
+ * Delete and share taps arrive from the adapter through AgentGroupbuyOptListener, and other share
+ * taps open the share dialog. The presenter calls executeOnDeleteSuccess after a
  * delete, and the item is then dropped locally. ModeHolder events on EventBus, received between
  * initViews and onDestroyView, and a RESULT_OK from the detail screen both reload the list.
  */
@@ -85,23 +86,10 @@
         super.onItemClick(adapterView, view, i, l);
         final AgentGroupBuy groupBuy = (AgentGroupBuy) getAdapter().getItem(i);
         if (groupBuy != null) {
-            // Product status 20 or 30, or a partner product whose valid value is not 10, shows a
-            // dialog in place of navigation. OK only closes it, and delete hands the item to
-            // presenter.deleteGroupBuying.
-            if (groupBuy.getProductStatus() == 20 || groupBuy.getProductStatus() == 30
-                    || (groupBuy.getPartnerShopProduct() != null && groupBuy.getPartnerShopProduct().getValid() != 10)) {
-                new CustomDialog.Builder(getContext())
-                        .setMessage("供货商已经停止分销该商品。")
-                        .setNegativeButton(R.string.ok, null)
-                        .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                presenter.deleteGroupBuying(groupBuy);
-                            }
-                        }).show();
-                // Stops here so a product that is no longer distributed never opens its detail
-                // screen.
+            // A product that is no longer distributed shows the stopped dialog in place of
+            // navigation and stops here, so it never opens its detail screen.
+            if (isDistributionStopped(groupBuy)) {
+                showDistributionStoppedDialog(groupBuy);
                 return;
             }
             // Passes 0 as the id, unlike the group-buy list, so the detail is located by the
@@ -111,6 +99,28 @@
                 AppNavigator.goGrouponDetail(this, 0L, groupBuy.getPartnerShopProduct().getPartnerProductId(), groupBuy.getPartnerShopProduct().getId(), REQUEST_DETAIL);
             }
         }
+    }
+
+    // Product status 20 or 30, or a partner product whose valid value is not 10, means the
+    // supplier no longer distributes the product. Item taps and share taps both rely on this.
+    private boolean isDistributionStopped(AgentGroupBuy groupBuy) {
+        return groupBuy.getProductStatus() == 20 || groupBuy.getProductStatus() == 30
+                || (groupBuy.getPartnerShopProduct() != null && groupBuy.getPartnerShopProduct().getValid() != 10);
+    }
+
+    // Tells that the product is no longer distributed. OK only closes the dialog, and delete
+    // hands the item to presenter.deleteGroupBuying.
+    private void showDistributionStoppedDialog(final AgentGroupBuy groupBuy) {
+        new CustomDialog.Builder(getContext())
+                .setMessage("供货商已经停止分销该商品。")
+                .setNegativeButton(R.string.ok, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        presenter.deleteGroupBuying(groupBuy);
+                    }
+                }).show();
     }
 
     @Override
@@ -142,6 +152,12 @@
 
     @Override
     public void onOptShare(AgentGroupBuy groupBuy) {
+        // A link to a product the supplier no longer distributes leads nowhere, so the same
+        // stopped dialog as for item taps is shown in place of the share dialog.
+        if (isDistributionStopped(groupBuy)) {
+            showDistributionStoppedDialog(groupBuy);
+            return;
+        }
         // Share title, description and image each fall back to the item's name, product title and
         // product thumbnail when the share-specific field is empty. The link is passed through as
         // it is.
